Handlers in the control registry are chosen by style name and control name only. The registry knows the current screen layout, but that layout plays no part in the choice, so a handler whose setup differs between device types has to test the layout itself. Let callers register a handler for a single DeviceType, with or without a control name, and have it win over the general handler for the same style and name while that layout is current. A name match still outranks a style fallback. Existing registrations must behave as before, and controls already configured stay as they are.

The registry holds a screenLayout and a table of handlers, but the two never meet. register takes a handler, a className and an optional controlName, and dispatchHandler picks by the control's style name and then by its name. Nothing in that selection reads screenLayout. If a "clock" style needs one setup on one device type and another elsewhere, both setups have to live in one handler that branches on the layout, or the subclass has to swap registrations whenever the layout changes.

The cause is the shape of HandlerEntry. It has one handler field for the style's fallback and one handlersByName map whose values are single handlers. For any pair of style and control name there is room for exactly one handler, so a second registration replaces the first. To let the layout take part, each of those positions must hold a general handler plus any number of handlers bound to a DeviceType.

I therefore introduce a small HandlerSlot class with a handler for every layout and a handlersByLayout map. HandlerEntry then has a fallback slot and a slotsByName map of slots. The fallback and the named positions follow the same rule, so I write that rule once, in handlerFor, which returns the handler for the given layout if there is one and otherwise the general handler, which may be null.

One alternative is to fold the layout into the string key, for example by appending it to className. That would mix two kinds of information in one string and could collide with a real style name. Another is a separate top-level table per DeviceType, but then the fallback order has to be spread over two tables, and a style's registrations are no longer in one place. Slots inside the existing entry keep the lookup by style as it is.

For callers I add a second register overload that takes the DeviceType as its second argument. I prefer this to a fourth optional parameter on the existing function, because the existing signature then stays exactly as it is. ToolbarPanel registers its factories with just a handler and a style name, and such calls still resolve to the overload whose second parameter is a String. The new overload keeps controlName optional in the same way, so a layout-specific fallback is as easy to register as a named handler.

The order of precedence needs a decision, because a control can match both a general named handler and a fallback made for the current layout. I let the name count first. Today a named handler always beats the fallback, and someone who adds a layout-specific fallback for a style should not silently take over a control that was given its own handler. The resulting order is the named handler for the layout, the general named handler, the fallback for the layout, and finally the general fallback.

Take a control with style "clock" and name "big", where handler A is registered under "big" and handler B as the style's fallback. Today dispatch finds A in handlersByName. Under the new lines the "big" slot has A as its general handler and an empty handlersByLayout, so handlerFor returns A for any layout. A "clock" control with another name has no slot, and the fallback slot gives B, which is also what it gets now.

Now suppose a handler C is also wanted for "big", but only in one layout. Today the only way to file it is under the same style and name, which replaces A in every layout. With the new overload C goes into handlersByLayout of the "big" slot. While screenLayout equals that layout, handlerFor returns C, and in any other layout it returns A. The order in which A and C are registered makes no difference, because they occupy different places.

A subtler case is a "big" slot that holds only C while a different layout is current. The slot exists, but handlerFor returns null for it. The null check on handler that follows then sends the lookup on to the fallback slot, so the control gets B and is not left unconfigured. If the fallback slot has nothing suitable either, handler stays null and handler?.handle(control) does nothing, which is how a missing match already ends today.

The layout is read at the moment of dispatch, not at registration. After screenLayout changes, the next control dispatched is matched against the new value without registering anything again. Controls configured earlier are not revisited, because the registry keeps no references to them, and starting to track them would raise questions about their lifetime that this change does not need. I state this in the comment on screenLayout, since a reader could otherwise expect a layout change to restyle the screen.

Both register overloads need the same find-or-create step, so it moves into a private slotFor. With it, the nullable map loses its purpose: slotsByName and handlersByLayout are plain empty maps from the start, which costs a small object per style or slot and removes the null handling around them. DeviceType becomes a hash key here. It is probably an enum, and if it is not, its equals and hashCode have to agree. The comments on the file, on register and on dispatchHandler have to describe the layout rule as well.

A test should use a small subclass and handlers that record the controls they receive. It should pin down that general registrations alone pick the same handler in two layouts, that a layout-bound handler wins only in its own layout whichever of the two is registered first, and that a general named handler beats a layout-bound fallback. It should also cover the named slot that has a handler only for another layout and must fall through, and a change of screenLayout between two dispatches. A last case can check that after clear a layout-bound handler is gone too, since the file's comment promises that clear drops every handler.

@@ -1,9 +1,11 @@
 /*
  * Maps style names to handlers that configure controls, and holds the font placements for the
  * current screen layout. register files a handler under a style name, optionally under a control
- * name as well. dispatchHandler, called from Control.init, prefers the handler for the control's
- * name, falls back to the style's default, and does nothing when the control has no style name or
- * no match. clear drops every handler and then calls the subclass's reset.
+ * name as well, and either for every screen layout or for a single one. dispatchHandler, called
+ * from Control.init, prefers the handler for the control's name, falls back to the style's default,
+ * and does nothing when the control has no style name or no match. At both steps a handler for the
+ * current layout goes ahead of the one for every layout. clear drops every handler and then calls
+ * the subclass's reset.
  */
 package app.hud
 
@@ -25,7 +27,9 @@
         get() = mediumFontStyle
 
     /**
-     * onLayoutChanged runs only when the value actually changes.
+     * onLayoutChanged runs only when the value actually changes. dispatchHandler reads the value
+     * for each control, so a change affects the controls dispatched after it; controls that are
+     * already configured are not handled again.
      */
     var screenLayout = screenLayout
         set (value) {
@@ -42,27 +46,33 @@
     protected abstract fun reset ()
 
     /**
-     * Registering again for the same style and control name replaces the earlier handler; a null
-     * controlName sets the style's fallback handler instead.
+     * The handler serves every screen layout that has none of its own. Registering again for the
+     * same style and control name replaces the earlier handler; a null controlName sets the style's
+     * fallback handler instead.
      */
     fun register(handler: ControlHandler, className: String, controlName: String? = null) {
+        slotFor(className, controlName).handler = handler
+    }
+
+    /**
+     * Like the overload above, but the handler serves only controls dispatched while screenLayout
+     * equals layout. It goes ahead of the handler registered for every layout under the same style
+     * and control name, in whichever order the two are registered, and replaces only an earlier
+     * handler for the same layout.
+     */
+    fun register(handler: ControlHandler, layout: DeviceType, className: String, controlName: String? = null) {
+        slotFor(className, controlName).handlersByLayout[layout] = handler
+    }
+
+    /** Finds the slot for a style and control name, creating it on first use. */
+    private fun slotFor(className: String, controlName: String?): HandlerSlot {
         var entry = handlers[className]
         if (entry == null) {
             entry = HandlerEntry()
             handlers[className] = entry
         }
-        if (controlName != null) {
-            var map = entry.handlersByName
-            if (map == null) {
-                map = HashMap()
-                entry.handlersByName = map
-            }
-            map[controlName] = handler
-        }
-        else {
-            entry.handler = handler
-        }
-
+        if (controlName == null) return entry.fallback
+        return entry.slotsByName.getOrPut(controlName) { HandlerSlot() }
     }
 
     fun clear () {
@@ -72,7 +82,9 @@
 
     /**
      * Example: with handlers for style "clock" under name "big" and as fallback, a control named
-     * "big" gets the named handler and any other name, or none, gets the fallback.
+     * "big" gets the named handler and any other name, or none, gets the fallback. The name counts
+     * before the layout: a "big" handler for every layout beats a fallback for the current layout,
+     * while a "big" handler that is only for another layout is passed over.
      */
     fun dispatchHandler (control: Control) {
         val styleName = control.styleName
@@ -82,24 +94,32 @@
         if (entry != null) {
             val name = control.name
             if (name != null) {
-                val map = entry.handlersByName
-                if (map != null) {
-                    handler = map[name]
-                }
+                handler = entry.slotsByName[name]?.handlerFor(screenLayout)
             }
             if (handler == null) {
-                handler = entry.handler
+                handler = entry.fallback.handlerFor(screenLayout)
             }
         }
         handler?.handle(control)
     }
 
     /**
-     * handlersByName stays null until the first named registration for the style.
+     * What is registered for one style: fallback serves controls without a match in slotsByName.
      */
     private inner class HandlerEntry {
+        val fallback = HandlerSlot()
+        val slotsByName = HashMap<String, HandlerSlot>()
+    }
+
+    /**
+     * The handlers that share one style and control name: handler serves every layout without an
+     * entry in handlersByLayout.
+     */
+    private class HandlerSlot {
         var handler: ControlHandler? = null
-        var handlersByName: HashMap<String, ControlHandler>? = null
+        val handlersByLayout = HashMap<DeviceType, ControlHandler>()
+
+        fun handlerFor(layout: DeviceType): ControlHandler? = handlersByLayout[layout] ?: handler
     }
 
     abstract class ControlHandler {
